The device repository can take an entry out of a device's accounts list, but it has no way to put one in or to ask about the list. Binding a device today means loading the whole document, editing the list and saving everything back, which can overwrite fields that changed in the meantime and lets the same entry be stored twice. The repository should be able to add a binding in place without duplicates, tell whether a binding exists, load only a device's bindings, and list all devices bound to a given account.

Of the file's operations on the accounts list, unBind is the only one that touches it. It loads the device by _id, checks that the list is non-null, non-empty and contains targetDevice, removes the first matching entry and calls save on the whole Device. There is no counterpart that adds an entry. A caller that wants to bind has to copy the unBind pattern: read the full document, mutate the list, save it all back. The single-field updates elsewhere in the file avoid that by sending $set through updateFirst keyed by _id. The accounts list deserves the same treatment.

Two problems come from this gap. First, a full save writes every field of the loaded Device back over the stored one. So a status, loginStatus or owner change that lands between the read and the save is silently undone. Second, nothing stops the same entry from being appended twice. That also weakens unBind, because it removes only the first match: a list holding "a" twice still holds "a" after one unBind.

For adding, I use $addToSet on the accounts field through updateFirst with an _id query. I build it with BasicDBObject and BasicUpdate, exactly as updateLoginStatus, updateName and updateOwner do. $addToSet appends only when no equal element is present, so duplicates cannot arise from this path. It touches no other field, so it cannot clobber concurrent single-field updates. I considered writing the new method like unBind (findOne, contains check, add, save), since that pattern sits right next to it. But that would repeat both weaknesses I want to avoid. A plain $push would be atomic but would allow duplicates. $addToSet is the operator that matches what a binding means.

Example: device "M1K1" stores accounts ["a", "b"]. Binding "c" leaves ["a", "b", "c"]. Binding "c" again leaves it unchanged. Today the only way to reach the first state is a load-modify-save round trip. Repeating that round trip without a contains check would give ["a", "b", "c", "c"], and one later unBind of "c" would leave ["a", "b", "c"].

For asking whether a binding exists, I count documents matching both _id and accounts equal to the target. In MongoDB an equality condition on an array field matches when any element equals the value. So the query {_id: "M1K1", accounts: "a"} matches the example device and {_id: "M1K1", accounts: "z"} does not. The method returns whether the count is above zero. That avoids loading the document just to call contains on the list, which is what unBind has to do. An unknown _id simply gives false. I use count with a BasicQuery because findSJonlineCount already uses it in that same form.

For loading only the bindings, I follow findOneStatusOwner and the other projection lookups. A BasicQuery on _id carries a field object containing only accounts with the value "1". The returned Device then holds accounts and _id and nothing else, and null comes back for an unknown device. I return the Device rather than the list itself. That way the method does not depend on the element type of getAccounts, which is declared in the entity. It also stays consistent with the other projection method, and its comment says plainly that the other fields are unset.

The reverse lookup, finding every device bound to a given account, uses the same array-equality rule. A query of {accounts: account} passed to the template's find returns a List<Device>. That method is the one place where the template returns a list, so java.util.List has to be imported. find is part of the MongoTemplate the file already uses through getMongoTemplate. With no match the result is an empty list, not null.

Edge cases for the add path: when the device exists but has no accounts field, $addToSet creates the array with one element. That is the natural result, and unBind already treats a missing or empty list as "nothing bound". When the _id is unknown, updateFirst matches nothing and, without upsert, inserts nothing. This mirrors the comment on updateOwner, and I state it in the same way. If a document ever held accounts as a non-array value the server would reject $addToSet. The entity's getAccounts is used with contains and remove, so it is almost certainly a collection and that case should not occur from this code. I assume the stored field name is accounts, matching the getter. That is probably right unless the entity remaps it, which still has to be checked.

unBind itself keeps its behaviour: it still removes one entry and saves the whole document. Once bindings are added only through $addToSet, removing the first match removes the only match. I extend its comment to say so, because the current remark about only the first entry being removed reads like a caveat. The file's header comment describes which operations are $set updates and which save whole documents. It needs a sentence saying that binding is an in-place $addToSet and that the two lookups only read the list.

The new methods are public on the implementation but carry no @Override. The DeviceRepository interface lives elsewhere and does not declare them yet. Callers that hold the interface type will need the interface to gain matching declarations before they can use them. That is a follow-up outside this class. No existing signature, query or return value changes, so code that refers to DeviceRepositoryImpl.class keeps compiling and behaving as before.

A test against an embedded or test Mongo should pin down several things. Binding the same value twice leaves exactly one copy. Binding on a device without accounts creates a one-element list. Binding on an unknown _id creates no document. The existence check is true for "a" and false for "z" on the example device, and false for an unknown _id. The projection lookup returns a Device whose status and owner are null while accounts is filled. The reverse lookup returns both devices when two devices list the same account and an empty list when none do. One more case: bind "c", change status through updateStatus, then bind "d". The status change must survive, which is exactly what the save-based route cannot promise.

@@ -3,7 +3,9 @@
  * $set operations through updateFirst keyed by _id, so each changes at most one document and
  * leaves its other fields alone. Lookups with a projection return a Device whose other fields stay
  * unset. delete(String) is overridden to remove an owner's devices of one fixed type instead of
- * deleting by _id. unBind edits the accounts list, then saves the whole document.
+ * deleting by _id. unBind edits the accounts list, then saves the whole document. bind adds to the
+ * accounts list in place with $addToSet, so it never stores an entry twice and leaves the other
+ * fields alone; isBound, findOneAccounts and findByAccount only read the accounts list.
  */
 package com.ixtatra.smarthome.repository.mongodb.repo;
 
@@ -17,6 +19,8 @@
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
+
+import java.util.List;
 
 public class DeviceRepositoryImpl extends BaseRepositoryImpl<Device> implements
         DeviceRepository {
@@ -136,6 +140,17 @@
         return this.getMongoTemplate().findOne(query, Device.class);
     }
 
+    /**
+     * 只查询设备的绑定列表
+     */
+    public Device findOneAccounts(String _id) {
+        // The returned Device holds only accounts (and _id); its other fields are unset. An
+        // unknown _id gives null.
+        Query query = new BasicQuery(new BasicDBObject("_id", _id), new BasicDBObject("accounts",
+                "1"));
+        return this.getMongoTemplate().findOne(query, Device.class);
+    }
+
     @Override
     public void updateOwner(String _id, String owner) {
     	        Query query = new BasicQuery(new BasicDBObject("_id", _id));
@@ -144,6 +159,19 @@
     	        // Sets owner on at most one device and inserts nothing for an unknown _id.
     	        this.getMongoTemplate().updateFirst(query, update, Device.class);
     }
+
+	/**
+	 * 绑定: 把targetDevice加入设备zk_id的accounts列表
+	 */
+	public void bind(String zk_id, String targetDevice) {
+		Query query = new BasicQuery(new BasicDBObject("_id", zk_id));
+		// $addToSet appends only when no equal entry is present, so binding twice stores one copy.
+		DBObject dbo = new BasicDBObject("$addToSet", new BasicDBObject("accounts", targetDevice));
+		Update update = new BasicUpdate(dbo);
+		// Changes only accounts on at most one device, creates the list when it is missing and
+		// inserts nothing for an unknown _id.
+		this.getMongoTemplate().updateFirst(query, update, Device.class);
+	}
 
 	@Override
 	public void unBind(String zk_id, String targetDevice) {
@@ -152,7 +180,8 @@
 		// An absent device, or a null or empty accounts list, leaves the store untouched.
 		if(device!=null&&device.getAccounts()!=null&&device.getAccounts().size()>0){
 			if(device.getAccounts().contains(targetDevice)){
-				// Only the first matching entry is removed. The whole device document is then
+				// Only the first matching entry is removed; lists grown through bind hold no
+				// duplicates, so that is the only one. The whole device document is then
 				// saved back over the stored one.
 				device.getAccounts().remove(targetDevice);
 				this.getMongoTemplate().save(device);
@@ -160,4 +189,24 @@
 		}
 	}
 
+	/**
+	 * 判断targetDevice是否已绑定到设备zk_id
+	 */
+	public boolean isBound(String zk_id, String targetDevice) {
+		// An array field matches when any of its elements equals the value, so the device is
+		// counted without loading it. An unknown _id gives false.
+		Query query = new BasicQuery(new BasicDBObject("_id", zk_id).append("accounts",
+				targetDevice));
+		return this.getMongoTemplate().count(query, Device.class) > 0;
+	}
+
+	/**
+	 * 按绑定的账号查询所有设备
+	 */
+	public List<Device> findByAccount(String account) {
+		// Every device whose accounts list contains the value; an empty list when none does.
+		Query query = new BasicQuery(new BasicDBObject("accounts", account));
+		return this.getMongoTemplate().find(query, Device.class);
+	}
+
 }
